When a copied message mentions several dates, the card on Today previews only the title and the first date. Nothing tells the user that there are more, so they have to paste the message to find out what it covers. Please have the card show how many further dates there are, and let the user open and close the full list in place. A long title should not hide the first date while the list is open. Dates that read the same should count once. Cards start closed, and messages with one date or none should look as they do now.

The card builds its preview from `parsed.title` and `parsed.dates.firstOrNull()`, formatted with `PrepStyle.DAY` and joined with " · ". Every date after the first is dropped at that point without any trace. The purpose of the card is to help someone decide between Paste and Dismiss, and a message about three dates looks exactly like a message about one.

There is a second, smaller gap in the same place. The preview `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and the title comes before the date. A title long enough to fill two lines therefore pushes even the first date into the ellipsis. If I let the user open a list of dates, that list should not leave the first date hidden, so the line cap has to lift while the list is open.

The simplest alternative is to join all the dates into the preview string. That would work for two dates, but with the two-line cap the later ones would disappear behind the ellipsis again, and without the cap every card would grow whether the user cares or not. A bare count without a list would be honest about the omission but would still force a paste to see the dates. A count that opens the list in place keeps the card compact by default and answers the question when it is asked.

The header comment says the composable holds no state of its own, and I considered keeping that true by adding an expanded flag and a callback as parameters. However, whether the list is open affects nothing outside the card, and new required parameters would break existing callers. A local `remember` is the better fit, with the header comment corrected to say that this is the only state held here. Whether the card appears, and what Paste and Dismiss do, stays with the caller.

The remembered flag needs a key. Without one, a newly copied message replacing the old one at the same position in the composition would inherit the open state. Keying on `parsed` itself would depend on how `ParsedMessage` implements equality, which I would have to check. Keying on the title and the list of formatted dates avoids that question, because both compare by content as long as the title is a plain string, which it probably is. If the same message is parsed again into a new object, the card stays as the user left it, and a message with different visible content starts closed. I use plain `remember`, so an activity recreation closes the list, which is harmless.

I format all the dates up front and apply `distinct()` to the resulting strings. Whether the parser already removes repeats is something I cannot take for granted, and two different values can also print identically if the format leaves something out. Offering "+1" and then revealing the text that is already in the preview would look like a bug. Since `distinct()` keeps the first occurrence and the original order, the first entry is still the same text that `firstOrNull()?.format(PrepStyle.DAY)` gives today, and the preview string itself does not change.

Take a message titled "Swim gala" with three dates, and assume for illustration that `PrepStyle.DAY` prints them as "4 Mar", "11 Mar" and "18 Mar". The present lines show "Swim gala · 4 Mar" and nothing else. With the new lines the closed card shows the same preview with "+2" at the end of the row. Tapping it lists "11 Mar" and "18 Mar" on their own lines below the preview and turns the label into "−".

If the dates instead format as "4 Mar" and "4 Mar", `otherDates` is empty after `distinct()`, so no toggle appears and the card looks as it does now. The same holds for a message with one date, and for a message with none, where `drop(1)` on an empty list is simply empty. A message with several dates but no title also works: the preview is the first date alone, and the toggle counts the rest.

On layout, the toggle sits in the top row after the text column. That column uses `weight(1f)`, so it gives up width for the toggle rather than pushing it off the edge, and a long title wraps a little earlier when there are further dates. The comment on that column says it gets the width left after the icon and spacer, which would no longer be complete, so it needs to mention the toggle. A `Spacer` of 12.dp matches the gap already used after the icon.

The label uses only a sign and a number because visible wording would need new string resources, and "+2" reads the same in any language. That is weak for a screen reader, so the toggle also exposes the `expand` or `collapse` semantics action, depending on its state. Those are standard Compose semantics, which let an accessibility service report the state and offer the matching action without extra text from the app. For the tap target I reuse the shape, clickable and padding chain of the Dismiss action, so the ripple and the touch area are consistent.

I put the toggle into a small private composable instead of inlining it, mostly because its semantics block would otherwise bury the layout of the top row. It receives the count, the state and a callback, so the remembered flag has a single owner in the card. The toggle and the opened list each get a test tag in the "copied_" style that the card already uses, while the existing tags keep their names.

A UI test should pin down four things. With three distinct dates, the toggle shows "+2", the list is absent at first, and a tap reveals exactly the second and third date; a second tap hides them again. With one date, or two that format alike, the toggle does not exist. With a very long title, the first date becomes readable after opening. Finally, replacing the message with a different one while the list is open should bring the card back closed.

@@ -2,9 +2,10 @@
  * Renders a Compose card that previews a parsed message and hands the user's two choices back to
  * the caller through callbacks. A preview string is built from the message's title and first date
  * on each composition, then laid out beside an icon and above a row of two tappable text actions.
- * The composable holds no state of its own, so whether it appears and what Paste or Dismiss do are
- * decided entirely by the caller's lambdas. Test tags on the card and on each action let UI tests
- * locate them.
+ * When the message has further dates, a count beside the preview opens and closes a list of them.
+ * Whether that list is open is the only state held here; whether the card appears and what Paste or
+ * Dismiss do are decided entirely by the caller. Test tags on the card, on the date list and on
+ * each action let UI tests locate them.
  */
 package io.github.cydaro.homebase.ui.today
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,11 +59,18 @@
     onPaste: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // distinct() runs on the formatted text, so dates that would read the same are neither counted
+    // nor listed twice.
+    val dates = parsed.dates.map { it.format(PrepStyle.DAY) }.distinct()
+    val otherDates = dates.drop(1)
+    // Keyed on what the card shows, so a different copied message starts closed again.
+    var showAllDates by remember(parsed.title, dates) { mutableStateOf(false) }
+
     // listOfNotNull drops whichever part is null, so the separator only appears when both exist; a
     // null title with no dates yields an empty string.
     val preview = listOfNotNull(
         parsed.title,
-        parsed.dates.firstOrNull()?.format(PrepStyle.DAY),
+        dates.firstOrNull(),
     ).joinToString(" · ")
 
     // Modifier order matters here: clip precedes background so the fill follows the card shape,
@@ -73,8 +88,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TintIcon(R.drawable.hb3d_clipboard, HbTint.Yellow)
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column the width left after the icon and spacer, so long
-            // previews wrap instead of widening the row.
+            // weight(1f) gives the text column the width left after the icon, the spacers and the
+            // dates toggle, so long previews wrap instead of widening the row.
             Column(Modifier.weight(1f)) {
                 Text(
                     stringResource(R.string.copied_today_title),
@@ -88,10 +103,27 @@
                         preview,
                         style = HbType.meta,
                         color = textSecondary,
-                        maxLines = 2,
+                        // Opening the list also lifts the line cap, so a long title cannot keep
+                        // the first date hidden behind the ellipsis.
+                        maxLines = if (showAllDates) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                if (showAllDates) {
+                    Column(Modifier.testTag("copied_dates")) {
+                        otherDates.forEach { date ->
+                            Text(date, style = HbType.meta, color = textSecondary)
+                        }
+                    }
+                }
+            }
+            if (otherDates.isNotEmpty()) {
+                Spacer(Modifier.width(12.dp))
+                MoreDatesToggle(
+                    count = otherDates.size,
+                    expanded = showAllDates,
+                    onExpandedChange = { showAllDates = it },
+                )
             }
         }
         Row(
@@ -125,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Opens or closes the list of dates left out of the preview. Reads "+2" while two
+ * dates are hidden and "−" once they are listed.
+ */
+@Composable
+private fun MoreDatesToggle(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Text(
+        if (expanded) "−" else "+$count",
+        style = HbType.body.copy(fontWeight = FontWeight.Bold),
+        color = limeInk,
+        modifier = Modifier
+            .clip(HbShape.row)
+            .clickable { onExpandedChange(!expanded) }
+            // The label is only a sign and a number, so these actions tell a screen reader
+            // whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .testTag("copied_more_dates"),
+    )
+}
